Every board in the star-line click listener repeats the same Intent block: build it, put four extras, start the activity. Only three strings differ between the eight branches. Adding or correcting a board means copying another block and keeping the extra keys in sync by hand, and a slip in one branch would go unnoticed. The board definitions should live in one readable place, with the launch logic written once. Every action code must open exactly the board it opens today, including the fallback to the panel group board for any unknown code.

Today `onClick` switches on `this.action` and has eight branches: cases 0 through 6 and a `default`. Each branch creates a new `Intent` aimed at `StarlinePlayActivity`, puts `gmTyp`, `layout`, `board` and `mDatagm` in that order, and calls `screen.startActivity`. The branches differ only in the three string values. Everything else is the same in every one: the target class, the extra keys, the `mDatagm` value and the launching screen. Even the local names (`intent`, `intent2` … `intent8`) show the block was copied eight times.

That duplication is the real weakness. The mapping from action code to board is the whole point of this class, but it is spread across about seventy lines of near-identical code. To change a key, or to add a ninth board, someone has to touch every branch or copy one more. A typo in one branch's key, such as `"gmtyp"`, would compile fine and break only that one board. The header comment admits that only the values differ between branches, which is a plain sign the data wants to be a table.

I will turn the mapping into a static table of rows, each holding gmTyp, layout and board title. `onClick` then builds and starts a single `Intent` from the chosen row. The four `putExtra` calls appear once, so the keys cannot drift between boards. The board list becomes eight short lines a maintainer can read at a glance against the action-code comment.

I considered keeping the switch and having each case return a row for one shared launch block. That still leaves eight case labels doing what array indexing already does, and the codes are contiguous from 0. I also considered an enum of boards, but `action` is a plain int that the data screen passes positionally, 0 through 7. An enum would add a lookup step and a new type without changing what callers pass. A `String[][]` keeps the file's existing style of bare string literals and needs no new import.

The one subtle part is the fallback. Today `default` catches everything not in 0..6: code 7, which the data screen passes for its eighth icon, but also negatives and anything above 7. I will make the panel group board the last row, at index 7. A small resolver will return `BOARDS[action]` only when `action >= 0 && action < BOARDS.length - 1`, and the last row otherwise. Code 7 fails `7 < 7` and lands on the last row, which is exactly the panel group board. Code -1 and code 42 also land there, just as the switch's `default` sends them today. I do not want indexing to throw `ArrayIndexOutOfBoundsException` for an odd code. The current class never throws for any int, and the fallback comment says negatives open the panel group board on purpose.

Take action 5 as an example. Under the switch it reaches `case 5` and sends gmTyp "10", layout "bulk", board "SP MOTOR BOARD" plus the game. Under the table, `boardFor(5)` passes the bound check (5 is within 0..6) and returns row 5, `{"10", "bulk", "SP MOTOR BOARD"}`. The same three extras go out with the same keys in the same order, followed by `mDatagm`.

Now action -1. The switch matches no case and takes `default`, giving gmTyp "15", layout "bulk", board "PANEL GROUP BOARD". With the table, -1 fails `action >= 0`, so the resolver returns the last row, `{"15", "bulk", "PANEL GROUP BOARD"}`. The result is identical.

The public fields `action`, `mDatagm` and `screen` stay as they are, and so does the constructor signature. The data screen builds eight listeners with `new StarlineGameClickListener(this, lineObject, n)` for n from 0 to 7, and those calls keep compiling and keep opening the same boards. The `mDatagm` extra still goes through the same `putExtra` overload it resolves to now. The play activity therefore reads it under the same key and type, and nothing a server or saved state relies on changes.

The comments need care, because several would become false. The header says "every branch" and "between branches". There will be no branches, so it should speak of boards listed in one table indexed by action code. The mapping comment inside the switch moves to sit above the table and keeps its worked example for action 5. It also has to say that unmatched codes take the last row. The comment on the `mDatagm` extra still holds in spirit, but "every branch" becomes "every board". The remark that layout switches to "bulk" from code 4 onward now reads straight off the table, so it folds into the mapping comment instead of sitting on one case.

I will keep the local `StarlineDataScreen screen = this.screen;` the way the method already does. The `int i` local becomes unnecessary once the switch is gone, since the resolver takes `this.action` directly. Making the table `private static final` keeps it out of the public surface. Nothing else in the program needs it, and exposing a mutable array would let other code rewrite board titles.

A test should pin the full mapping for each action code from 0 to 7. It should check the gmTyp, layout and board values of the started intent, and that `mDatagm` is the same game object passed to the constructor. It should also cover the fallback edges: -1, 8 and `Integer.MIN_VALUE` must all produce "15", "bulk", "PANEL GROUP BOARD". Code 6 should still give "11" and not the fallback, which guards against an off-by-one in the `BOARDS.length - 1` bound. Finally, the test should check that exactly one activity start happens per click.

@@ -1,8 +1,8 @@
 /*
  * Launches StarlinePlayActivity for one board of a star-line game, choosing the board from the
- * action code set at construction. Every branch sends the same four extras: gmTyp, layout, board
- * and mDatagm, the game itself. Only their values differ between branches, and the screen that
- * starts the play activity is the one passed in.
+ * action code set at construction. Every board sends the same four extras: gmTyp, layout, board
+ * and mDatagm, the game itself. Only their values differ between boards, which are listed in one
+ * table indexed by action code, and the screen that starts the play activity is the one passed in.
  */
 package starline.ui;
 
@@ -17,91 +17,48 @@
     public final StarLineGame mDatagm;
     public final StarlineDataScreen screen;
 
+    // Action codes map to extras by row: gmTyp, layout, board. Codes 0 to 3 give gmTyp "1", "3",
+    // "4" and "5" with layout "single". Code 4 gives "8", 5 gives "10", 6 gives "11" and any other
+    // value, including negative codes, gives "15" from the last row, all with layout "bulk". The
+    // board title still names the specific board. For example, action 5 opens "SP MOTOR BOARD"
+    // with gmTyp "10".
+    private static final String[][] BOARDS = {
+            {"1", "single", "SINGLE DIGIT BOARD"},
+            {"3", "single", "SINGLE PANA BOARD"},
+            {"4", "single", "DOUBLE PANA BOARD"},
+            {"5", "single", "TRIPLE PANA BOARD"},
+            {"8", "bulk", "SP DP TP BOARD"},
+            {"10", "bulk", "SP MOTOR BOARD"},
+            {"11", "bulk", "DP MOTOR BOARD"},
+            {"15", "bulk", "PANEL GROUP BOARD"}
+    };
+
     public StarlineGameClickListener(StarlineDataScreen starlineDataScreen, StarLineGame starLineGame, int i) {
         this.action = i;
         this.screen = starlineDataScreen;
         this.mDatagm = starLineGame;
     }
 
+    // Every value not matched by an earlier row lands on the last row and opens the panel group
+    // board.
+    private static String[] boardFor(int action) {
+        if (action >= 0 && action < BOARDS.length - 1) {
+            return BOARDS[action];
+        }
+        return BOARDS[BOARDS.length - 1];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
         StarlineDataScreen screen = this.screen;
-        switch (i) {
-            // Action codes map to extras as follows. Codes 0 to 3 give gmTyp "1", "3", "4" and "5"
-            // with layout "single". Code 4 gives "8", 5 gives "10", 6 gives "11" and any other
-            // value gives "15", all with layout "bulk". For example, action 5 opens "SP MOTOR
-            // BOARD" with gmTyp "10".
-            case 0:
-                Intent intent = new Intent(screen, StarlinePlayActivity.class);
-                intent.putExtra("gmTyp", "1");
-                intent.putExtra("layout", "single");
-                intent.putExtra("board", "SINGLE DIGIT BOARD");
-                // The game is put as a Serializable extra under "mDatagm", the same key every
-                // branch uses, so the play screen can read it regardless of board.
-                intent.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent);
-                return;
-            case 1:
-                Intent intent2 = new Intent(screen, StarlinePlayActivity.class);
-                intent2.putExtra("gmTyp", "3");
-                intent2.putExtra("layout", "single");
-                intent2.putExtra("board", "SINGLE PANA BOARD");
-                intent2.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent2);
-                return;
-            case 2:
-                Intent intent3 = new Intent(screen, StarlinePlayActivity.class);
-                intent3.putExtra("gmTyp", "4");
-                intent3.putExtra("layout", "single");
-                intent3.putExtra("board", "DOUBLE PANA BOARD");
-                intent3.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent3);
-                return;
-            case 3:
-                Intent intent4 = new Intent(screen, StarlinePlayActivity.class);
-                intent4.putExtra("gmTyp", "5");
-                intent4.putExtra("layout", "single");
-                intent4.putExtra("board", "TRIPLE PANA BOARD");
-                intent4.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent4);
-                return;
-            case 4:
-                Intent intent5 = new Intent(screen, StarlinePlayActivity.class);
-                intent5.putExtra("gmTyp", "8");
-                // Layout switches to "bulk" from code 4 onward, while the board title still names
-                // the specific board.
-                intent5.putExtra("layout", "bulk");
-                intent5.putExtra("board", "SP DP TP BOARD");
-                intent5.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent5);
-                return;
-            case 5:
-                Intent intent6 = new Intent(screen, StarlinePlayActivity.class);
-                intent6.putExtra("gmTyp", "10");
-                intent6.putExtra("layout", "bulk");
-                intent6.putExtra("board", "SP MOTOR BOARD");
-                intent6.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent6);
-                return;
-            case 6:
-                Intent intent7 = new Intent(screen, StarlinePlayActivity.class);
-                intent7.putExtra("gmTyp", "11");
-                intent7.putExtra("layout", "bulk");
-                intent7.putExtra("board", "DP MOTOR BOARD");
-                intent7.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent7);
-                return;
-            // Every value not matched above, including negative codes, lands here and opens the
-            // panel group board.
-            default:
-                Intent intent8 = new Intent(screen, StarlinePlayActivity.class);
-                intent8.putExtra("gmTyp", "15");
-                intent8.putExtra("layout", "bulk");
-                intent8.putExtra("board", "PANEL GROUP BOARD");
-                intent8.putExtra("mDatagm", this.mDatagm);
-                screen.startActivity(intent8);
-                return;
-        }
+        String[] board = boardFor(this.action);
+        Intent intent = new Intent(screen, StarlinePlayActivity.class);
+        intent.putExtra("gmTyp", board[0]);
+        intent.putExtra("layout", board[1]);
+        intent.putExtra("board", board[2]);
+        // The game is put as a Serializable extra under "mDatagm", the same key every board
+        // uses, so the play screen can read it regardless of board.
+        intent.putExtra("mDatagm", this.mDatagm);
+        screen.startActivity(intent);
     }
 }
